The example's single test method has grown into one long run of low-level steps. The idle call on the main looper is spelled out twice. Each typed letter needs a pair of key events, each tap a pair of motion events, and the web view workaround takes three calls plus an explanation. Anyone adding a peer or another interaction has to copy these fragments. I want the test to read as a short sequence of named steps: type a word, tap a view, load a page. It must print exactly the same lines, in the same order.

Today `run()` does everything inline. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after requesting focus on the entry's text field. It then loops over the characters of "hello", working out a key code from `KeyEvent.KEYCODE_A` and sending an ACTION_DOWN and an ACTION_UP event to `code` for each one. Next it dispatches a down and an up `MotionEvent` to `pdf`, idles the main looper a second time so the posted click runs, and prints "tap taken: " with `down && up`. Finally it calls `loadUrl` on a fresh `WebView` and invokes `onPageStarted` and `onPageFinished` on the client by hand, because Robolectric's WebView does not run the load.

None of this is wrong. The trouble is that each interaction appears as its mechanics rather than its intent. The looper idle is repeated verbatim, and the key and touch pairs are the kind of fragment anyone extending the example would copy and paste. This file exists to exercise every peer once. Its body should say which peer gets which interaction and leave the event plumbing to small helpers.

I plan four private static helpers at the top of the class. `idleMainLooper()` wraps the shadow looper call. `type(View, String)` holds the key loop, with its comment on consecutive letter key codes moved along with it. `tap(View)` dispatches the down and up events, idles the looper and returns whether both were consumed. `loadPage(WebView, CustomWebViewClient, String)` carries the loadUrl call and the two direct callbacks, and its doc comment keeps the explanation about Robolectric's WebView.

I considered a helper that adds a list of views to the page, since there are six `page.addView` calls in a row. I am leaving that alone. Passing the views as varargs would construct all of them before any is added, which moves each peer's construction relative to the `addView` calls. If the runtime logs anything during those steps, the order of lines in the stream could shift. The stated goal is identical output, so that is not worth the risk for a small tidy-up.

Folding the idle into `tap` needs care over ordering. In the original, the posted click prints "pdf view clicked" during the second idle, and "tap taken: true" comes after it. With `System.out.println("tap taken: " + tap(pdf))`, Java evaluates the concatenation, and so the call to `tap`, before `println` runs. The click line therefore still comes first.

Inside `tap` I keep `down` and `up` as separate locals instead of writing the two dispatches straight into one `&&` expression. That would short-circuit and skip the up event whenever the down event is not consumed, which changes behaviour. In the current code both events are always dispatched before the conjunction, and the helper keeps that. I also replace the comment above the print so it no longer claims the idle happens at that spot, because that comment would otherwise become false.

For `type`, the parameter is a plain `View`, since `dispatchKeyEvent` is defined there. `code` passes the events on to its focused child as before. The helper only handles lowercase letters, as the original loop did. A digit or capital would give a key code outside the letter range, just as it does now. I am not widening that, because the example never types anything else.

Take the word "hello" as a worked example. Under the present lines, 'h' gives KEYCODE_A + 7, which is KEYCODE_H, followed by E, L, L and O, ten key events in all to `code`, and the test then prints "entry text: hello". Under the new lines, `type(code, "hello")` sends the same ten events in the same order and the same line prints. For the tap, both versions send a down at (5, 5) at time 0 and an up at (5, 5) at time 10. The listener makes the view clickable, so both are consumed. Both versions print "pdf view clicked" and then "tap taken: true".

Nothing outside the method changes. The test's name, runner and printed text stay as they are, and every import is still used: `Looper` and `shadowOf` by `idleMainLooper`, `KeyEvent` by `type`, `MotionEvent` by `tap`. The reference block at the end stays inline because it is already two calls and a print. A reader checking the refactor should compare the standard output of one run before and after the change. It should match line for line, including the register, activate and handler lines that `ShadowLog.stream` forwards.

@@ -28,6 +28,45 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Runs whatever is queued on the main looper, such as focus changes and posted clicks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the key for each lowercase letter of word on target, which hands the
+     * events to its focused child.
+     */
+    private static void type(View target, String word) {
+        for (char letter : word.toCharArray()) {
+            // Letter key codes are consecutive, so 'h' maps to KEYCODE_A + 7, which is KEYCODE_H.
+            int keyCode = KeyEvent.KEYCODE_A + letter - 'a';
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /**
+     * Touches target down and up at one point, then idles the main looper so the click that the up
+     * event posts runs, and returns whether both events were consumed.
+     */
+    private static boolean tap(View target) {
+        boolean down = target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        boolean up = target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleMainLooper();
+        return down && up;
+    }
+
+    /**
+     * Loads url into webView and fires client's page callbacks itself, since Robolectric's WebView
+     * does not run the load.
+     */
+    private static void loadPage(WebView webView, CustomWebViewClient client, String url) {
+        webView.loadUrl(url);
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+    }
+
     @Test
     public void run() {
         // Sends every log line, including the runtime's register, activate and handler lines, to
@@ -51,32 +90,19 @@
         page.addView(pdf);
         activity.setContentView(page);
         text.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        for (char letter : "hello".toCharArray()) {
-            // Letter key codes are consecutive, so 'h' maps to KEYCODE_A + 7, which is KEYCODE_H.
-            int keyCode = KeyEvent.KEYCODE_A + letter - 'a';
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        }
+        type(code, "hello");
         System.out.println("entry text: " + text.getText());
 
-        boolean down = pdf.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        boolean up = pdf.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The click that the up event posts runs only when the main looper is idled, so the click
-        // message prints here.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("tap taken: " + (down && up));
+        // tap idles the main looper, so the click message prints before this line.
+        System.out.println("tap taken: " + tap(pdf));
 
         WebView webView = new WebView(activity);
         CustomWebViewClient client = new CustomWebViewClient();
         webView.setWebViewClient(client);
         String url = "file:///android_asset/guide.html";
-        // Robolectric's WebView does not run the load, so the client's callbacks are invoked
-        // directly below.
-        webView.loadUrl(url);
-        client.onPageStarted(webView, url, null);
-        client.onPageFinished(webView, url);
+        loadPage(webView, client, url);
         System.out.println("page loaded: " + url);
 
         View held = new View(activity);
